Custom attributes on a remediation task payload can only be supplied as one complete map. Code that has a single extra attribute to pass must build a map for it, or write into a map that another caller handed over and may still be using. We want to be able to attach attributes one at a time, with or without a map, and have reading the custom attributes return both together. A singly attached value wins over the map's value for the same name. The supplied map must never be modified, and payloads that only use a map must behave as they do today.

The payload holds its custom attributes in one field, customAttributeMap. The setter stores whatever map it receives and the getter hands that same object back. The field comment states the consequence: later changes to the caller's map show up in the payload. That suits a caller that already has all the attributes in a map, which is what PolicyViolationManagerInternalImpl does when it passes its customAttributesMap. It is awkward for anyone who has just one more attribute to contribute.

Such a caller has two choices today, and both are poor. It can build its own map and call the setter, which replaces any map set earlier. Or it can put into the result of getCustomAttributeMap, which fails with a NullPointerException when no map was set and otherwise writes into somebody else's map. If one map is reused for several payloads, which is probably convenient when many violations are handled together, an attribute meant for one task then appears on all of them.

I want a method, addCustomAttribute, that takes a name and a value. The obvious body would put straight into customAttributeMap, creating it when null. I reject that because it is the second poor choice under a nicer name: it changes the caller's map, and it throws if that map is unmodifiable. Copying the map inside the setter would avoid both problems, but it would break the documented behaviour that later changes to the caller's map reach the payload, and an existing caller may fill its map after setting it.

So the added attributes go into a field of their own, addedAttributes, which stays null until the first addition. The getter returns customAttributeMap untouched while that field is null, so a payload that only uses the setter still gives back the identical object, or null if nothing was set. Once something has been added, the getter builds a fresh LinkedHashMap from the caller's map, if there is one, followed by the additions. Because the merge happens on reading, later changes to the caller's map are still picked up.

Two examples fix the semantics. With no map set, the getter returns null today, and the only way to carry Region as EMEA is to create a map and set it. After the change, one addCustomAttribute call with those two values makes the getter return a map holding just Region=EMEA. In the second case the caller sets a map with Region=EMEA and Cost=5, and then Region=APAC and Note=x are added. The getter returns Region=APAC, Cost=5, Note=x in that order, provided the caller's map iterates Region first, while the caller's own map still says EMEA and has no Note.

The order of calls should not matter. The setter replaces only the caller's map, so attributes added before it survive, even when it is called with null. The alternative, letting the setter wipe the additions, would make the result depend on which piece of code ran first, and I would rather state the simple rule in the setter's comment. Adding the same name twice keeps the later value, and a null value is stored like any other, which matches the field comment's statement that a null value gives an empty element.

One difference needs spelling out for callers: once an attribute has been added singly, the map from the getter is a snapshot, and putting into it does not alter the payload. The getter's comment says so. IDAWorkflowServiceImpl compares the getter's result with null before writing attributes, so a merged map should flow through it without any change there, though its loop probably calls the getter a second time and receives an equal copy. The class is Serializable, and LinkedHashMap is too. A payload stored earlier simply comes back with addedAttributes null, which the getter and the new method both handle.

A test should pin down that the getter returns the same instance when only the setter is used and null when nothing is set. It should also cover an addition without a map, the override with the caller's map left unmodified, a change to the caller's map after an addition still showing up, and additions surviving a later setter call.

@@ -6,12 +6,14 @@
 package oracle.iam.ida.soa.payload;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the remediation task of a policy violation carries to the workflow: the violation and its
  * policy, the violating user or role, the remediator, the composite that runs the task, the
- * severity and the custom attributes.
+ * severity and the custom attributes. Custom attributes can be handed over as one map, added one
+ * by one, or both.
  */
 public class IdentityAuditRemediationTaskPayload implements Serializable {
 
@@ -38,11 +40,16 @@
     private String compositeName;
     private String severity;
     /**
-     * Values are written with toString and escaped. A null map adds no Attribute elements, and a
-     * null value gives an empty one. The setter keeps the caller's map itself, so later changes to
-     * that map show up in the payload.
+     * Values are written with toString and escaped. A null map adds no Attribute elements of its
+     * own, and a null value gives an empty one. The setter keeps the caller's map itself, so later
+     * changes to that map show up in the payload.
      */
     private Map<String, Object> customAttributeMap;
+    /**
+     * Attributes added one by one, kept apart so that the caller's map is never written to. Null
+     * until the first one is added.
+     */
+    private Map<String, Object> addedAttributes;
 
     public String getPolicyId() {
         return policyId;
@@ -116,10 +123,37 @@
         this.severity = severity;
     }
 
+    /**
+     * Returns the caller's map itself as long as no attribute was added singly. After that it
+     * returns a new map on each call, with the added attributes merged over the caller's map;
+     * changes to that merged map do not reach the payload.
+     */
     public Map<String, Object> getCustomAttributeMap() {
-        return customAttributeMap;
+        if (addedAttributes == null) {
+            return customAttributeMap;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (customAttributeMap != null) {
+            merged.putAll(customAttributeMap);
+        }
+        merged.putAll(addedAttributes);
+        return merged;
     }
 
+    /**
+     * Adds one custom attribute. It takes precedence over an entry of the same name in the
+     * caller's map, which is left unchanged.
+     */
+    public void addCustomAttribute(String name, Object value) {
+        if (addedAttributes == null) {
+            addedAttributes = new LinkedHashMap<String, Object>();
+        }
+        addedAttributes.put(name, value);
+    }
+
+    /**
+     * Replaces the caller's map only; attributes added singly are kept.
+     */
     public void setCustomAttributeMap(Map<String, Object> customAttributeMap) {
         this.customAttributeMap = customAttributeMap;
     }
